A playback listener that removes itself or another listener, or tears the handler down, from inside its onPlay, onPause or onComplete callback can crash event dispatch with a ConcurrentModificationException. The rest of that callback's listeners are then skipped. Listeners should be able to change the registrations safely while being notified.

The composite mPlaybackListener forwards each callback by looping directly over playbackListeners, which is a HashSet. Registration, removal and clearing all go straight to that same set, through addPlaybackListener, removePlaybackListener, removeAllPlaybackListeners and removeListeners. So a listener that unregisters itself in onComplete changes the set while the for-each loop is still iterating it. Tearing the component down from a callback does the same. On its next step the HashSet iterator throws ConcurrentModificationException. The exception escapes processEvent, and the remaining listeners never hear about the event.

Take two registered listeners, A and B, where A calls removePlaybackListener(A) in onComplete. If A happens to be iterated first, today's loop throws on the step to B. B never gets onComplete(duration), and the player's event dispatch sees the exception. With the change, the loop walks a copy taken before the first call. A removes itself from the live set, B still receives onComplete, and the next event reaches only B.

I could make the set concurrent or switch to copy-on-write. That would change the field's type and its documented HashSet semantics. A snapshot per callback is simpler and keeps the field as it is. It also keeps the existing "registered once, no fixed order" behaviour. I'll add a small private helper that returns a fresh HashSet copy, so the three loops cannot drift apart. HashSet and Set are already imported, so nothing new is needed. The callbacks are driven by player events rather than a tight loop, so copying a handful of listeners per event costs nothing noticeable.

This has a semantic edge worth stating in the comment. A change made during a callback takes effect only from the next callback onward. A listener removed mid-dispatch still receives the current event if it was in the snapshot. A listener added mid-dispatch first hears the following event. If removeListeners runs inside a callback, the other listeners still finish the current event, and nothing is called for later events. A test should register two listeners where one removes itself in onComplete. It should assert that no exception is thrown, that both saw the first completed event, and that only the survivor sees a second one.

@@ -43,26 +43,27 @@
     // Held in a HashSet, so adding the same listener twice registers it once, and listeners are
     // called in no fixed order.
     private final Set<PlaybackListener> playbackListeners = new HashSet<>();
-    // Composite listener that forwards each playback callback to every listener currently in
-    // playbackListeners.
+    // Composite listener that forwards each playback callback to every listener registered when
+    // the callback begins. It iterates over a copy, so a listener may add or remove listeners, or
+    // tear the handler down, from inside its own callback; such changes apply from the next one.
     private final PlaybackListener mPlaybackListener = new PlaybackListener() {
         @Override
         public void onPlay(long playheadPosition) {
-            for (PlaybackListener listener : playbackListeners) {
+            for (PlaybackListener listener : snapshotPlaybackListeners()) {
                 listener.onPlay(playheadPosition);
             }
         }
 
         @Override
         public void onPause(long playheadPosition) {
-            for (PlaybackListener listener : playbackListeners) {
+            for (PlaybackListener listener : snapshotPlaybackListeners()) {
                 listener.onPause(playheadPosition);
             }
         }
 
         @Override
         public void onComplete(long duration) {
-            for (PlaybackListener listener : playbackListeners) {
+            for (PlaybackListener listener : snapshotPlaybackListeners()) {
                 listener.onComplete(duration);
             }
         }
@@ -149,6 +150,12 @@
 
     public void removeAllPlaybackListeners() {
         this.playbackListeners.clear();
+    }
+
+    // Copy of the registered listeners taken at the start of a callback, so changes made by a
+    // listener while it is being called cannot break the iteration.
+    private Set<PlaybackListener> snapshotPlaybackListeners() {
+        return new HashSet<>(playbackListeners);
     }
 
     private void emitAdPauseEvent(Event pause) {
